The automatic sync on network change fires too early. It starts as soon as the active network is only connecting, when no data can be sent yet. It also records that network type right away. When the confirmation broadcast for the connected network arrives, the type looks unchanged and nothing happens. The upload therefore runs on a network that cannot carry it, and the real connection never triggers a retry. The sync should start only once the new network is actually connected. A network that is still coming up should not count as the change.

Today `onReceive` checks `networkInfo.isConnectedOrConnecting()` and treats both states the same way. If no sync is running and the type name differs from the static `oldNetworkType`, it does three things. It sets the running flag through `SharedPreferencesManager.setSincronizacionEjecutandose(context, true)`, stores the new type in `oldNetworkType`, and launches `PostEnvioRelevamientosService` on the serial executor. So the type is committed and the upload starts even when the network is only in the CONNECTING state.

The platform usually sends a connectivity broadcast while a network is coming up and another once it is usable. Take a handover where the device leaves WIFI for mobile data. The first broadcast carries MOBILE in CONNECTING. Under the present lines, `oldNetworkType` becomes "MOBILE" and the sync task starts. That task will almost certainly fail, because no data can flow yet. The second broadcast carries MOBILE in CONNECTED. `oldNetworkType.equals("MOBILE")` is now true, so the receiver does nothing. The one moment when sending would work is skipped, and the pending tasks wait for some later change of network type.

With the new lines, the CONNECTING broadcast only logs "Conectando por MOBILE". It leaves `oldNetworkType` and the running flag untouched. The CONNECTED broadcast then finds a type different from the stored one, marks the sync as running, stores "MOBILE" and launches the task. On a straightforward connect that arrives directly in CONNECTED, both versions behave identically.

I split the check into two small private helpers. `estaConectando` compares `getState()` with `NetworkInfo.State.CONNECTING`. `estaConectada` relies on `isConnected()`. `NetworkInfo` has no plain "is connecting" method, so comparing the state enum is the direct way to tell the two apart. It needs no new import, since `State` is nested in the already imported `NetworkInfo`. Both helpers include the null check the current condition already makes, which keeps `onReceive` readable.

An alternative is to keep `isConnectedOrConnecting()` and only stop writing `oldNetworkType` while connecting. That would still launch an upload on a network that is not usable, and it would set the running flag for nothing. That could block the real attempt if the failed task has not finished by the time CONNECTED arrives. Another alternative is to replace the condition with `isConnected()` alone. Then a CONNECTING broadcast would fall into the final else branch and reset `oldNetworkType` to "". That is harmless for the type comparison, but it logs "Desconectado" for a network that is coming up, and it throws away the record of the previous network. A separate branch that does nothing except log is the clearest option.

Some edge cases remain. States other than CONNECTED and CONNECTING, such as DISCONNECTING, SUSPENDED or DISCONNECTED, still go to the "no network" branch and reset `oldNetworkType`, exactly as before, since `isConnectedOrConnecting()` was false for them too. I only update the comment there so it no longer implies that any non-connected state means no networking at all. The branch for a user who is not logged in is unchanged. So is the behaviour while a sync is already running: the type is still not recorded in that case. The class Javadoc talks about sending when switching networks. I extend it to say that the send happens once the new connection is established, so it matches the new rule.

Callers see the same public surface. `NetworkChangeReceiver` is still built with its default constructor and driven through `onReceive(context, intent)`, as the automatic-send test does with a `CONNECTIVITY_ACTION` intent. In a test environment the default active network is probably reported as CONNECTED, so that test should keep starting the sync as it does today.

A new test should pin down the two-step sequence. First, deliver a broadcast with the active network shadowed in CONNECTING and a logged-in user. It should assert that the running flag stays false and that no upload starts. Then switch the same network type to CONNECTED, deliver a second broadcast, and assert that the sync now starts exactly once. Because `oldNetworkType` is static, the test has to start from a state where the previous type differs. A preceding broadcast with no active network achieves that by resetting it to "".

@@ -14,6 +14,8 @@
 
 /**
  * Esta clase trata de hacer un envio automatico de tareas al pasarse de WIFI a Datos
+ * El envio se dispara recien cuando la nueva red esta conectada; mientras la red se esta
+ * estableciendo no se registra el cambio, para no perderlo al llegar la conexion definitiva
  *
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -32,7 +34,11 @@
         if ((connMgr != null) && SharedPreferencesManager.isUserLoged(context)) {
             final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-            if ((networkInfo != null) && networkInfo.isConnectedOrConnecting()) {
+            if (estaConectando(networkInfo)) {
+                // La red todavia no permite transmitir: no registramos el tipo para que el
+                // broadcast de conexion establecida sea el que dispare la sincronizacion
+                Log.i(LOG_TAG, "Conectando por " + networkInfo.getTypeName());
+            } else if (estaConectada(networkInfo)) {
 
                 // Solo ejecutamos si no hay otras tareas de sincronizacion automática o manual en ejecución
                 if (!SharedPreferencesManager.isSincronizacionEjecutandose(context)) {
@@ -51,7 +57,7 @@
                     }
                 }
             } else {
-                // Si no hay netwoking
+                // Si no hay networking o la red se esta desconectando
                 oldNetworkType = "";
                 Log.i(LOG_TAG, "Desconectado");
             }
@@ -60,6 +66,20 @@
             oldNetworkType = "";
             Log.i(LOG_TAG, "Desconectado");
         }
+    }
+
+    /**
+     * Indica si la red activa todavia se esta estableciendo y no puede usarse para enviar
+     */
+    private static boolean estaConectando(NetworkInfo networkInfo) {
+        return (networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Indica si la red activa ya esta conectada y permite transmitir datos
+     */
+    private static boolean estaConectada(NetworkInfo networkInfo) {
+        return (networkInfo != null) && networkInfo.isConnected();
     }
 
     private DatabaseHelper getHelper(Context context) {
